The "clear the card's logo" step is written out twice when binding a provider card: once for a provider without a logo and once for a null item. Both copies need the same cancel-then-remove order, so they should live in one place and cannot drift apart.

When a card is bound, two cases have to leave it with no logo: a provider whose `getLogoUri()` returns null, and a null item. Each case spells out the same pair of calls, `Glide.clear(vh.imageCard.getMainImageView())` followed by `vh.imageCard.setMainImage(null)`. Only the first copy carries the comment explaining why the clear matters: it cancels a load still running for an earlier provider, so that load cannot land on a recycled card. The second copy has no comment. Anyone changing how a logo is cleared, for example the order of the two calls, has to remember to change both places.

I want a small private helper on the presenter that takes the `ProviderViewHolder`, and both branches should call it. The explanatory comment moves onto the helper, so it covers every caller. I am not collapsing the branches or restructuring `onBindViewHolder` with early returns. That would re-indent the whole Glide load block, which is a bigger change than this duplication needs. The helper is private, so `ProviderGridFragment`, which only constructs the presenter, sees nothing different.

Behaviour has to stay exactly the same. Take a provider whose name is set but whose logo URI is null. Today the card gets its title, empty content text, then the clear and the null image. After the change the title and content text are set the same way, and the same two calls run in the same order inside the helper. For a null item, today's order is clear, null image, empty title, empty content. With the helper first, the order is still clear, null image, title, content. The branch that has a logo is untouched. It still appends `width` as a double, so a 200 px card still requests `width=150.0`.

A test should bind a card to a provider with a logo, then rebind the same holder to a null item and to a provider with a null logo. In both cases the main image must end up null and no late load may repaint it.

@@ -72,10 +72,7 @@
 
             String logoUri = provider.getLogoUri();
             if (logoUri == null) {
-                // Clearing cancels any load still running for a previous provider, so that load
-                // cannot land on this card afterwards.
-                Glide.clear(vh.imageCard.getMainImageView());
-                vh.imageCard.setMainImage(null);
+                clearLogo(vh);
 
             } else {
                 // Asks for a logo at 75% of the card width; the value is formatted as a double, so
@@ -88,11 +85,19 @@
             }
 
         } else {
-            Glide.clear(vh.imageCard.getMainImageView());
-            vh.imageCard.setMainImage(null);
+            clearLogo(vh);
             vh.imageCard.setTitleText("");
             vh.imageCard.setContentText("");
         }
+    }
+
+    /**
+     * Cancels any Glide load still running for a previous provider, so that load cannot land on
+     * this card afterwards, and removes the image the card shows.
+     */
+    private void clearLogo(ProviderViewHolder vh) {
+        Glide.clear(vh.imageCard.getMainImageView());
+        vh.imageCard.setMainImage(null);
     }
 
     /**
